Stepping on the Err5 block handles animals and villagers with two separate copies of the same replacement logic: discard the mob, spawn a RANDOMENTITYMOBSPAWN one block up with a random facing, burst hide-chase particles and play the disappear sound. Any tweak to the spawn, particles or sound has to be made twice, and the copies can easily drift apart. Within that logic the disappear sound is looked up separately on each side, and the spawn and the particles sit behind two identical server checks. The reaction should live in one place, with the same results for cows, villagers and players.

Today `execute` has three `instanceof` branches. The first two, for `Animal` and `Villager`, are the same apart from their comments. Each discards the entity when its own level is not client-side and spawns a RANDOMENTITYMOBSPAWN at `BlockPos.m_274561_(x, y + 1, z)`. It gives the new entity a yaw of `m_188501_() * 360F`, emits 500 HIDE_CHASE_PARTICLE particles with a spread of 3 and a speed of 1, and plays the `in_the_corners:observedissapear` sound at volume 1 and pitch 0. The third branch, for `Player`, rolls `Math.random() < 0.02` and applies an 80-tick effect. The file header already says the first two branches are identical copies. That duplication is the real weakness. It is the kind that produces a fix applied to cows but forgotten for villagers.

I want one branch for both mob types. The smallest honest way to do that is to widen the first condition to `entity instanceof Animal || entity instanceof Villager` and drop the second block. This only gives the same behaviour if no entity can match both tests. Java has single inheritance, and neither `Animal` nor `Villager` extends the other, so no object can be an instance of both. An entity that used to enter exactly one of the two copies now enters the single shared one exactly once. It never enters twice and it never enters zero times.

I also look at pulling the body out into a private helper and calling it from both branches. That still leaves two branches that say the same thing. It also moves the well-commented spawn logic away from the place where the entity types are chosen. One combined condition keeps the comments where they are and removes the second copy outright. Widening the test to a common supertype such as an ageable mob is not acceptable, because it would start replacing mobs that are neither animals nor villagers. That is a visible change in gameplay, and nobody is asking for it.

Inside the shared branch, two smaller repetitions deserve cleanup because they belong to the same reaction. The spawn and the particle burst each sit behind their own `world instanceof ServerLevel _level` test, one right after the other. I fold the particle call into the end of the spawn block. Order is what matters for effects, and the order stays the same: spawn, set the yaw, then emit the particles. The world is either a `ServerLevel` or it is not, so the two separate tests always agreed, and merging them changes nothing.

The sound event is also resolved twice through `ForgeRegistries.SOUND_EVENTS.getValue` with the same resource location, once per side. I resolve it once into a local `SoundEvent` at the top of the `world instanceof Level _level` block and pass that local to both `m_5594_` and `m_7785_`. The lookup still happens only when the world is a `Level`, exactly as now. The values passed are identical: same `SoundSource.AMBIENT`, volume 1, pitch 0, and `false` for the distance delay. If the registry ever returned null, the same null would reach the play call as it does today. This needs an import of `net.minecraft.sounds.SoundEvent`, which sits alphabetically just before `SoundSource`.

As an example, take a cow on a server world standing on the block at position 10, 64, 20. Today it enters the `Animal` branch. It is discarded, a replacement appears at block 10, 65, 20 facing `nextFloat * 360` degrees (a roll of 0.25 gives 90), and 500 particles burst around 10, 64, 20. The server broadcasts the sound at that block. The villager branch is skipped because a cow is not a villager. After the change the cow matches the left side of the combined condition and goes through the same steps in the same order. A villager at the same spot previously skipped the first branch and ran the second. Now it matches the right side of the condition and gets the identical sequence.

A player walking over the block is untouched. The combined condition is false for a `Player`, so control falls through to the 2% roll exactly as before. Each call still rolls on its own. On the client side, the discard is skipped because the entity's level reports client-side. The `ServerLevel` block does nothing, and the sound goes through the `m_7785_` local-play path with the cached event. That is the same outcome as today.

The header comment currently says the Animal and Villager branches are identical copies and that only one of the three branches can match. Both statements become false once there are two branches, so I rewrite them. The new header says animals and villagers share one replacement branch and that the types do not overlap with each other or with players. The inline comment above the combined condition gets a short note explaining why one branch is enough. The block's call into `execute` passes the block position components and the entity. The signature does not change, so that call compiles and behaves as before.

A test should place a cow and, separately, a villager on the block in a server world. For each it should assert that the original entity is removed and exactly one RANDOMENTITYMOBSPAWN appears one block above. Exactly one being the key point, because it shows the merge did not make either type run the reaction twice. It should also check that a player standing on the block is never discarded and that no replacement spawns for them. A client-side call with a cow should leave the cow in place and spawn nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to an entity on the block. Animals and villagers are removed on the server and replaced
  * by a RANDOMENTITYMOBSPAWN entity with hide-chase particles and a sound. Players instead have a
- * small random chance of a short, hidden effect. The Animal and Villager branches are identical
- * copies, and because these types do not overlap, only one of the three branches can match a given
- * entity.
+ * small random chance of a short, hidden effect. Animals and villagers share a single replacement
+ * branch, and because these types do not overlap with each other or with players, only one of the
+ * two branches can match a given entity.
  */
 package net.mcreator.inthecorners.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -29,8 +30,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// animals and villagers stepping on the block are replaced by a random entity
-		if (entity instanceof Animal) {
+		// animals and villagers stepping on the block are replaced by a random entity; the two
+		// types never overlap, so one shared branch handles both
+		if (entity instanceof Animal || entity instanceof Villager) {
 			// The original entity is discarded before its replacement is spawned at y+1, one block
 			// above the given position.
 			if (!entity.m_9236_().m_5776_())
@@ -42,41 +44,19 @@
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
+				// The particles follow the spawn in the same server-side block, so they still
+				// appear after the replacement exists.
+				_level.m_8767_(InTheCornersModParticleTypes.HIDE_CHASE_PARTICLE.get(), x, y, z, 500, 3, 3, 3, 1);
 			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(InTheCornersModParticleTypes.HIDE_CHASE_PARTICLE.get(), x, y, z, 500, 3, 3, 3, 1);
 			if (world instanceof Level _level) {
+				// The sound is looked up once and used by whichever side plays it.
+				SoundEvent disappearSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("in_the_corners:observedissapear"));
 				if (!_level.m_5776_()) {
 					// The server broadcasts the sound while the client plays it locally, at volume
 					// 1 and pitch value 0.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("in_the_corners:observedissapear")), SoundSource.AMBIENT, 1, 0);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), disappearSound, SoundSource.AMBIENT, 1, 0);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("in_the_corners:observedissapear")),
-							SoundSource.AMBIENT, 1, 0, false);
-				}
-			}
-		}
-		if (entity instanceof Villager) {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-			if (world instanceof ServerLevel _level) {
-				// Same replacement as the Animal branch: spawn one block up and give it a random
-				// yaw in [0, 360).
-				Entity entityToSpawn = InTheCornersModEntities.RANDOMENTITYMOBSPAWN.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(InTheCornersModParticleTypes.HIDE_CHASE_PARTICLE.get(), x, y, z, 500, 3, 3, 3, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("in_the_corners:observedissapear")), SoundSource.AMBIENT, 1, 0);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("in_the_corners:observedissapear")),
-							SoundSource.AMBIENT, 1, 0, false);
+					_level.m_7785_(x, y, z, disappearSound, SoundSource.AMBIENT, 1, 0, false);
 				}
 			}
 		}
